The cache limit is fixed when the cache is created. When the app is short on memory it cannot shrink the image cache, and it cannot grow it later, without throwing the cache away. The limit should be adjustable at runtime, and a smaller limit should take effect immediately.

The byte limit lives in `maxSize`. Only the constructor assigns it, and `put` reads it after leaving its synchronized block to compute the trim target `maxSize * 4 / 5`. There is no way to change that number afterwards. Under memory pressure, short of calling `remove` one key at a time, the only option is `clear()`, which trims to -1 and empties everything. That is far coarser than asking the cache to hold less.

I want a public `resize(int maxSize)`. It stores the new limit under the instance lock and then calls `trimToSize(maxSize * 4 / 5)`, so a shrink takes effect at once. It uses the same four-fifths target that `put` uses, so the cache lands where the next put would leave it anyway. Trimming after a grow is harmless. After any put the total is already at or below the old target, which is no larger than the new one, so the loop breaks at once. Because `trimToSize` already notifies `CommonApplication` once when it drops something, a shrink that evicts bitmaps refreshes the app just as a put-triggered trim does. I considered only storing the value and letting the next `put` trim. That would leave a low-memory caller holding the full cache until some unrelated image loads, so trimming now is better.

Once another thread can write `maxSize`, `put` should not read it outside the lock. I move that read into the existing synchronized block as a local `limit` and trim to `limit * 4 / 5`. The arithmetic for existing callers is unchanged: with a limit of 1000 the target is still 800. A non-positive argument is ignored, with an early return. That fits how this class quietly refuses bad input, as `put` returns false for an empty key, and it avoids making every put evict everything.

For example, say the limit is 1000 and the cache holds 780 bytes. Today nothing can reduce it short of `clear()` or calling `remove` for individual keys. With `resize(500)` the target becomes 400, and least recently used entries are removed until the total is at most 400, followed by one notification. `resize(2000)` evicts nothing, and later puts trim to 1600. A test should cover both directions, check that a rejected value of 0 keeps the old limit, and check that no notification fires when nothing is evicted.

@@ -48,7 +48,9 @@
         if (TextUtils.isEmpty(key) || null == value) {
             return false;
         }
-        // The map and size count are updated under the same lock as get and remove.
+        // The map, size count and limit are read or updated under the same lock as get, remove
+        // and resize.
+        int limit;
         synchronized (this) {
             // Replacing a key adds the new size, then subtracts the old one; for example, swapping
             // a 400-byte bitmap for a 600-byte one raises the total by 200.
@@ -57,10 +59,11 @@
             if (previous != null) {
                 currentSize -= sizeOf(previous);
             }
+            limit = maxSize;
         }
-        // With maxSize 1000 the cache trims down to 1000 * 4 / 5 = 800 bytes, not 1000, which
+        // With a limit of 1000 the cache trims down to 1000 * 4 / 5 = 800 bytes, not 1000, which
         // leaves headroom before the next trim.
-        trimToSize(maxSize * 4 / 5);
+        trimToSize(limit * 4 / 5);
         return true;
     }
 
@@ -81,6 +84,21 @@
     public void clear() {
         // A limit of -1 is below any non-negative total, so eviction runs until the map is empty.
         trimToSize(-1); // Force evict
+    }
+
+    /**
+     * 修改缓存上限，缩小时立即移除最久未用的位图直到不超过新上限的4/5
+     * 
+     * @param maxSize 新的字节上限，不大于0时忽略
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize * 4 / 5);
     }
 
     /**
